A segment only carries its start and end route point indices as two loose ints. Any code that needs to know which segment a GPS point falls in, how many points a segment covers, or whether two segments overlap or leave a gap has to redo that arithmetic itself. Each caller then picks its own reading of the bounds, and an end index below the start is not handled in any agreed way. The segment should answer these range questions itself, with both ends included and an inverted pair treated as empty.

Today the class is a bag of fields. idx_inicial and idx_final are two independent ints with plain setters. Nothing in the class says whether the pair is inclusive or half-open. Nothing says what a final index below the initial one means, apart from the field comment noting that such a pair is not rejected. The header comment confirms it: nothing ties idx_inicial to idx_final.

Callers elsewhere in the program treat the pair as a range of route point indices. Demanda logs a segment as running from getIdx_inicial() to getIdx_final(), and it takes the largest getIdx_final() as its point count. GpsUtil loops over a service's trechos, probably to match GPS points against them. Demanda does its own comparison on the raw getIdx_final(), so the meaning of the range lives in the callers rather than in the segment.

What I want is for the segment to answer the range questions directly. Does it cover a given point index? How many points does it cover? Where inside it does a given point fall? Does it overlap another segment? Does another segment continue it without a gap? And given a list of segments, which one holds a point? These are the questions route and GPS code keeps asking, and they only make sense for this class. That is why this belongs here and not in a shared utility.

I am settling on both ends being inclusive. Demanda comparing its point count against getIdx_final() suggests the final index is a real point that belongs to the segment, so an exclusive upper bound would contradict how the value is already read. For an inverted pair I will neither throw nor reorder. The setters stay unchecked, because existing callers may set the two ends in any order while building a segment. Every helper will instead treat an inverted pair as an empty range.

The core is a validity test, isIntervaloValido, which returns idx_final >= idx_inicial. On top of it, getQuantidadePontos returns idx_final - idx_inicial + 1 for a valid pair and 0 otherwise. contemPonto checks idxPonto >= idx_inicial && idxPonto <= idx_final. For an inverted pair no point can satisfy both sides, so it is empty without a special branch. getPosicaoNoTrecho returns the offset idxPonto - idx_inicial, or a public constant FORA_DO_TRECHO equal to -1 when the point is outside. The value -1 can never be a real offset, because the offset of a contained point is at least 0. Making it a named public constant lets callers compare against it instead of a bare number.

Some examples. Take a segment with idx_inicial 10 and idx_final 14. Today a caller has to work out by hand that it spans five points. With the new methods, getQuantidadePontos gives 5. contemPonto(14) gives true and contemPonto(15) gives false. getPosicaoNoTrecho(12) gives 2 and getPosicaoNoTrecho(15) gives -1. Now flip the pair to idx_inicial 14 and idx_final 10. The raw getters still return 14 and 10, unchanged. isIntervaloValido is false, getQuantidadePontos is 0, and contemPonto(12) is false, since 12 >= 14 fails.

For two segments, sobrepoe uses the usual closed-interval test: idx_inicial <= outro.idx_final && outro.idx_inicial <= idx_final. It first requires both pairs to be valid and the other segment to be non-null. Without the validity check, an inverted pair could pass the two comparisons; for example, 14..10 against 8..12 gives 14 <= 12, which fails, but other combinations would slip through. Treating inverted as empty keeps it consistent with contemPonto.

For continuity, isSeguidoPor accepts a next segment that starts either on this segment's final point or on the point right after it. Route segments split at a classification change may share the boundary point or may start on the next one. Without knowing which convention the producer uses, accepting both is the honest choice. A start further ahead means a gap, and a start further back means overlap, and both are rejected. A null argument simply returns false.

The list lookup, localizar, is a static method. It takes a List of Trecho and a point index and returns the first segment whose range contains the point, or null. Walking in list order means the earlier segment wins when ranges overlap or share a boundary point. That is deterministic and matches how a caller iterating the list would behave anyway. Null lists and null elements are skipped rather than thrown on, since the method is a lookup and "not found" is the natural answer. This needs java.util.List, so the import has to be added. The service's trechos collection is probably a List, which still has to be checked at the call site before switching GpsUtil to it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the default constructor is untouched, and no field is renamed. So Demanda's reads of getIdx_inicial, getIdx_final and getClassificacao_nome, and its setTrecho, compile and return what they return today. The new members are additive. The constant is public static final, so it does not affect any serialized form of the instance fields.

Two comments become partly false and need mending. The header says nothing ties idx_inicial to idx_final. That is still true of storage, but it should now say that the range helpers read the pair as one inclusive range. The field comment on the index pair says an inverted pair is not rejected. That stays true, and I will extend it to state that the helpers treat such a pair as empty. The other claims in the header, about index and viagem and about distancia and km_total, stay as they are, because I am not touching those.

On edge cases, idx_final + 1 in isSeguidoPor and idx_final - idx_inicial + 1 in getQuantidadePontos could overflow at Integer.MAX_VALUE or with wildly distant negative values. Route point indices are small non-negative counts, so I accept that rather than widen to long. Negative indices otherwise work with the same arithmetic. A freshly constructed segment has both indices at 0. That is a valid one-point range covering point 0, which is a consequence of the default values and worth documenting in tests rather than hiding.

A test should pin down several things. The inclusive bounds: 10..14 contains 10 and 14 but not 9 or 15, and has 5 points. The inverted pair: 14..10 has 0 points, contains nothing, and overlaps nothing. Offsets: position 0 at idx_inicial and FORA_DO_TRECHO outside. Continuity: 10..14 followed by 14..20 and by 15..20 are both accepted, while 16..20 and 13..20 are rejected. Lookup order: with 0..5 and 5..9 in that order, point 5 returns the first segment. Finally, a null list or null argument returns null or false without throwing.

@@ -1,17 +1,26 @@
 /*
  * Plain mutable bean for one segment with only Java's default constructor, so every String field
  * starts null, every int starts at 0 and distancia starts at 0.0 until its setter runs. Setters
- * store values without checks, and nothing ties idx_inicial to idx_final, index to viagem, or the
- * numeric distancia to the textual km_total.
+ * store values without checks, and nothing ties index to viagem or the numeric distancia to the
+ * textual km_total. idx_inicial and idx_final are still stored independently, but the range
+ * helpers below read them together as one inclusive range of route point indices.
  */
 package com.galvizo.fleetexpert.garbage.pojo;
 
+import java.util.List;
+
 public class Trecho{
 
+    /**
+     * Returned by getPosicaoNoTrecho when the point index lies outside this segment.
+     */
+    public static final int FORA_DO_TRECHO = -1;
+
     private int index;
     /**
      * The index pair is kept exactly as given, and a final index below the initial one is not
-     * rejected here.
+     * rejected here. The range helpers treat the pair as inclusive at both ends and treat an
+     * inverted pair as an empty range that contains no point.
      */
     private int idx_inicial;
     private int idx_final;
@@ -59,6 +68,40 @@
         this.idx_final = idx_final;
     }
 
+    /**
+     * True when idx_final is not below idx_inicial, so the segment covers at least one point.
+     */
+    public boolean isIntervaloValido() {
+        return idx_final >= idx_inicial;
+    }
+
+    /**
+     * Number of route points covered by the inclusive range, or 0 for an inverted pair.
+     */
+    public int getQuantidadePontos() {
+        if (!isIntervaloValido()) {
+            return 0;
+        }
+        return idx_final - idx_inicial + 1;
+    }
+
+    /**
+     * True when idxPonto lies between idx_inicial and idx_final, both included.
+     */
+    public boolean contemPonto(int idxPonto) {
+        return idxPonto >= idx_inicial && idxPonto <= idx_final;
+    }
+
+    /**
+     * Offset of idxPonto from idx_inicial, or FORA_DO_TRECHO when the point is not in the segment.
+     */
+    public int getPosicaoNoTrecho(int idxPonto) {
+        if (!contemPonto(idxPonto)) {
+            return FORA_DO_TRECHO;
+        }
+        return idxPonto - idx_inicial;
+    }
+
     public String getCor() {
         return cor;
     }
@@ -150,4 +193,43 @@
     public void setViagem(int viagem) {
         this.viagem = viagem;
     }
+
+    /**
+     * True when both segments share at least one point index. An inverted pair on either side
+     * never overlaps.
+     */
+    public boolean sobrepoe(Trecho outro) {
+        if (outro == null || !isIntervaloValido() || !outro.isIntervaloValido()) {
+            return false;
+        }
+        return idx_inicial <= outro.idx_final && outro.idx_inicial <= idx_final;
+    }
+
+    /**
+     * True when proximo starts on this segment's final point or on the point right after it,
+     * so the two segments leave no gap in the route.
+     */
+    public boolean isSeguidoPor(Trecho proximo) {
+        if (proximo == null) {
+            return false;
+        }
+        return proximo.idx_inicial == idx_final || proximo.idx_inicial == idx_final + 1;
+    }
+
+    /**
+     * First segment in trechos whose range contains idxPonto, or null when none does or the
+     * list is null. Segments are checked in list order, so with overlapping ranges the earlier
+     * one wins.
+     */
+    public static Trecho localizar(List<Trecho> trechos, int idxPonto) {
+        if (trechos == null) {
+            return null;
+        }
+        for (Trecho trecho : trechos) {
+            if (trecho != null && trecho.contemPonto(idxPonto)) {
+                return trecho;
+            }
+        }
+        return null;
+    }
 }
